On the classify page every second-level category shows its whole grid of third-level entries, each with a picture. When several categories have long child lists, the page becomes a very long scroll, and there is no way to put a section you are not interested in out of the way.

A user should be able to tap a category's name to fold its grid away and tap again to bring it back. A folded row should still show how many entries it hides. The fold must survive scrolling and row recycling. The host screen should be able to fold or unfold rows, one at a time or all together.

Today `getView` binds each row in a fixed way. It sets the name, which falls back to an empty string when `getClassName()` is null. It then hands the bean's child list to a fresh `ChildAdapter` on the grid and installs a grid item listener that opens `GoodsListActivity` with the tapped child's class id. Nothing in the row can change what is shown. The grid is a `MyGridView`, which in a list like this probably expands to its full height rather than scrolling. So a category with many children takes up its whole height, and a dozen image cells load for it whether the user cares about that category or not.

The state has to live outside the row views. Rows are recycled: the holder is pulled from the tag, and the same `convertView` is rebound to whatever position comes next. Keeping a fold flag on the view or the holder would therefore leak from one category into another. The state belongs to the data. I keep a set of folded beans in the adapter, and `getView` reads the fold for the current bean on every bind.

I key that set by the bean rather than by position. A position-keyed structure such as a sparse boolean array would be simpler. However, the adapter holds the caller's list by reference, and the classify fragment passes its own list in. That list probably gets cleared and refilled when another first-level category is chosen, and then position 2 means a different category, so a position-keyed fold would jump to it. Keyed by the bean itself, a reload that brings new bean objects starts everything unfolded, while redrawing the same beans keeps their state.

The set compares by identity. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, all from the standard library. I cannot rely on these generated model beans having a meaningful `equals`/`hashCode`, and identity is the notion I actually want.

An identity set holding beans that are no longer in the list would grow with every reload. So I override `notifyDataSetChanged`, which the caller presumably already calls after refilling the list. The override trims the set to the beans still present and then calls the base implementation. With a null list it simply clears the set, matching how `getCount` treats null as empty. The trim uses `retainAll(mList)`, which asks `mList.contains` and so goes through `equals`. For beans without an overridden `equals` that is identity anyway. The lists here are a few dozen entries at most, so the quadratic cost does not matter. Callers see no difference from this override apart from stale fold state being dropped.

Only rows with at least one child can fold. A private `hasChildren` check covers a null or empty `getList()`. For such rows the grid stays visible exactly as today, an empty grid under the name, and the name is not clickable. This matters for recycling. `setOnClickListener` makes a `TextView` clickable, so when a foldable row's view is rebound to a childless bean, I clear the listener and call `setClickable(false)` explicitly. Otherwise a leftover listener would toggle the wrong bean. Likewise I set the grid's visibility on every bind, to `View.GONE` when folded and `View.VISIBLE` otherwise. A recycled view may come from a folded row, and leaving visibility alone would hide a grid that should show.

The click listener on the name captures the bean, not the position. That is why the bean local in `getView` becomes final, next to the already-final `children`, and the existing comment about finals is widened to cover both. The listener toggles membership: if removing the bean from the set fails, it adds it. Then it calls `notifyDataSetChanged`, which goes through the trimming override and redraws. If the list shifted between bind and tap, the toggle still hits the category the user saw. If that bean has since left the list, the trim removes it again straight away.

A folded row shows the number of hidden entries after its name, in the form `name (n)`, built from the same null-safe name as before and `children.size()`. An unfolded or childless row shows the name exactly as today. I considered an arrow drawable as the indicator. That would need a new resource and a layout change outside this class, and the count tells the user more anyway.

I put the fold check before the grid adapter and listener are set. The adapter is still replaced on every bind, as the existing comment explains. When the grid is `GONE`, the grid probably skips laying out its cells, so `ChildAdapter.getView` and the Glide loads for a folded section should not run until it is unfolded. That is a side benefit of folding rather than a goal, so I leave `ChildAdapter` untouched.

For the host screen I add four public methods. `isExpanded(position)` returns true for childless rows and for rows whose bean is not in the set. `setExpanded(position, expanded)` does nothing for childless rows and redraws only when the set actually changed. `expandAll()` clears the set and redraws only if it was non-empty. `collapseAll()` adds every bean with children, tolerates a null list, and redraws only on change. The two position-taking methods index `mList` directly, like `getItem`. So I widen the `mList` field comment: callers must stay below `getCount()`, and a null list has no valid positions.

Existing behaviour stays intact. Every row starts unfolded. The grid item listener, its `"id"` and `"searchword"` extras and the activity it starts are untouched. The constructor signature the fragment uses, taking `getActivity()` and its list, is unchanged. The list itself still takes no item clicks; only the name view inside a foldable row becomes clickable. The class javadoc and the comment at the top of the file both claim the row is simply a name over a grid, so I rewrite them to describe the folding.

Here is one example. A bean named "Fresh" has five children. Today the row reads "Fresh" with five picture cells below it. With folding, the first bind is identical. After one tap the row reads "Fresh (5)" and the grid is gone. A second tap brings back "Fresh" and the five cells. If the user scrolls this row away and its view is reused for a bean "Dry" with three children that was never folded, that bind reads "Dry" with a visible grid, because the fold is looked up per bean.

A second example is a bean whose `getList()` is null. Today the row shows its name and an empty grid, and that stays the same. Tapping the name does nothing, `isExpanded` reports true, and `setExpanded(position, false)` leaves it alone.

A test should pin down several things. Folding one bean and then rebinding its recycled view to another bean shows the other bean unfolded. A childless row rebound after a foldable one is not clickable. `collapseAll` skips childless beans. Replacing the list's beans and calling `notifyDataSetChanged` leaves `isExpanded` true for every new position. Folding by bean still targets the right row after an item is inserted ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Binds second-level category beans into list rows, each row a name over a nested grid that an
- * inner adapter fills from that bean's own child list. getView reuses rows through a tagged
- * holder, but it builds a fresh inner adapter and click listener on every bind. A recycled row's
- * grid therefore shows the children of its current position. The outer Context is shared with the
- * inner adapter for inflating and image loading, and with the listener for starting the goods list
- * screen.
+ * inner adapter fills from that bean's own child list. Tapping the name of a row that has children
+ * folds its grid away or brings it back; the fold is kept per bean in the adapter, not in the row
+ * view. getView reuses rows through a tagged holder, but it builds a fresh inner adapter and click
+ * listeners and reapplies the fold on every bind. A recycled row therefore shows the children and
+ * the fold of its current position. The outer Context is shared with the inner adapter for
+ * inflating and image loading, and with the listener for starting the goods list screen.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -25,12 +26,15 @@
 import com.example.a13001.kuolaopicao.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classify page's three-level view: one row per sub-category, its name over a grid of its
- * own sub-categories (picture and name). The list itself takes no clicks; a tap on a grid entry
- * opens the goods list of that category.
+ * own sub-categories (picture and name). The list itself takes no item clicks; a tap on a row's
+ * name folds or unfolds its grid, and a tap on a grid entry opens the goods list of that category.
  */
 public class ClassifyLvAdapterSanji extends BaseAdapter {
     /**
@@ -39,10 +43,17 @@
      */
     private Context mContext;
     /**
-     * Held by reference as given. getCount treats null as empty, and getItem and getView index it
-     * directly, so they are reached only for positions below that count.
+     * Held by reference as given. getCount treats null as empty, and getItem, getView, isExpanded
+     * and setExpanded index it directly, so they are reached only for positions below that count.
      */
     private List<Classify.ListBeanXX.ListBeanX> mList;
+    /**
+     * The beans whose grids are folded away. Compared by identity, so a reload that brings new
+     * bean objects starts every row unfolded, while redrawing the same beans keeps their state.
+     * Trimmed to the current list in notifyDataSetChanged.
+     */
+    private final Set<Classify.ListBeanXX.ListBeanX> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Classify.ListBeanXX.ListBeanX, Boolean>());
 
     public ClassifyLvAdapterSanji(Context context, List<Classify.ListBeanXX.ListBeanX> list) {
         this.mContext = context;
@@ -63,6 +74,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its grid. Rows start unfolded, and a row without children
+     * always counts as unfolded.
+     */
+    public boolean isExpanded(int position) {
+        Classify.ListBeanXX.ListBeanX bean = mList.get(position);
+        return !hasChildren(bean) || !mCollapsed.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds the row at position and redraws the list if that changed anything. Rows
+     * without children are left as they are, since they have no grid to fold.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Classify.ListBeanXX.ListBeanX bean = mList.get(position);
+        if (!hasChildren(bean)) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row that has children.
+     */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Classify.ListBeanXX.ListBeanX bean : mList) {
+            if (hasChildren(bean) && mCollapsed.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the fold of beans no longer in the list before redrawing, so a reload does not keep
+     * old beans alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList == null) {
+            mCollapsed.clear();
+        } else {
+            mCollapsed.retainAll(mList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasChildren(Classify.ListBeanXX.ListBeanX bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
     }
 
     @Override
@@ -80,11 +161,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Classify.ListBeanXX.ListBeanX bean = mList.get(position);
-        holder.tvName.setText(bean.getClassName() != null ? bean.getClassName() : "");
-        // Final so the anonymous listener below can read the child list captured for this
-        // particular bind.
+        // Final so the anonymous listeners below can read the bean and child list captured for
+        // this particular bind.
+        final Classify.ListBeanXX.ListBeanX bean = mList.get(position);
         final List<Classify.ListBeanXX.ListBeanX.ListBean> children = bean.getList();
+        String name = bean.getClassName() != null ? bean.getClassName() : "";
+        // Only a row with at least one child has a grid worth folding. The fold is read from the
+        // bean on every bind, so a recycled row never carries the fold of the row it came from.
+        final boolean foldable = hasChildren(bean);
+        final boolean folded = foldable && mCollapsed.contains(bean);
+        // A folded row adds the number of hidden entries to its name, so it is clear that
+        // something lies under it.
+        holder.tvName.setText(folded ? name + " (" + children.size() + ")" : name);
         // A new adapter on each bind. Without it, a recycled row's grid would keep showing the
         // children of the row it was first made for.
         holder.gvChildren.setAdapter(new ChildAdapter(children));
@@ -102,6 +190,26 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every bind, since a recycled row may come from a folded one.
+        holder.gvChildren.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggled by bean rather than position, so a tap still folds the right row
+                    // if the list has shifted since this bind.
+                    if (!mCollapsed.remove(bean)) {
+                        mCollapsed.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the name clickable, so a recycled row that came from a
+            // foldable one has both undone.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
